Every public method in this class prints the same fixed line, yet each one carries its own copy of the text. Changing what the class prints means touching every method by hand, and missing one leaves them disagreeing with no warning from the compiler. The text should be held in exactly one place, so that changing it there changes the output of all the methods together. Callers must notice nothing: same method names and parameters, same single line on standard output, array argument still ignored. The comments that describe the repetition should match the new situation.

Each public method here has the same one-statement body: a call to System.out.println with a string literal. The literal is identical from printName through to traceName. There are forty-five such methods, eleven verbs with four nouns each plus traceName on its own, so the same text stands in forty-five places that nothing ties together.

The comment above printName states the consequence openly: changing the text there does not change the sibling methods, because each repeats the literal. That is an honest warning, but it describes a trap. The methods are meant to agree, and the comment on reportName even says that those variants differ from printName only in name. Today that agreement holds only because somebody typed the same characters every time.

The failure is easy to picture. Suppose a maintainer wants the class to print "hello" and changes the body of printName alone. Under the present code printName(null) then prints hello, while printLabel(null), showName(null) and the rest still print the old text. It compiles, no call throws, and the only sign is a wrong line on the console from whichever method was missed. With the text held once, the same small change makes all forty-five methods print hello.

So the aim is one owner for the text and for the act of printing it. I want a private static method without parameters, printLine, whose body is the existing println statement with the literal exactly as it stands. Every public method then has a single call to printLine as its body. The literal does not need retyping, which removes the one real chance of altering the output by accident.

The obvious alternative is a constant that every method passes to println. That would cure the repeated text but leave forty-five copies of the println call, so a decision such as where the line goes would still be spread over the class. It would also give the class a field, when the header comment currently says there are none. A helper that owns both the text and the call covers more with less.

Another option is to let the siblings call printName(args). It needs no new method, but it makes one public method quietly the foundation of all the others, and it hands along an array that nobody reads, which suggests that the array matters. Somebody who later gave printName a behaviour of its own would change every other method without meaning to. I prefer printName to be an ordinary sibling, with the shared part private and named for what it does.

I also consider folding the public methods together, or replacing the verb and noun combinations with one method that takes a parameter. That would break anything that calls the present names, and such callers probably exist elsewhere in the program. The names and the String array parameter are the surface of the class, so they stay as they are, as do the public and static modifiers and the void return type.

For callers the behaviour is the same. Take showTag(null): today it prints the fixed text and a line separator without touching the array, and afterwards it calls printLine, which does just that. Take dumpTitle with an array holding "a" and "b": one line today, the same line afterwards, and neither element appears. Since printLine has no parameter, the array cannot influence the output even by mistake.

Standard output deserves a moment of care. The present bodies read System.out at the time of the call, so a program that redirects it with System.setOut gets later lines on the new stream. The helper also reads System.out whenever it runs, so a redirection between two calls is still honoured. Keeping the stream in a static field would lose that, which is one more reason to keep the statement as it is.

There is no state involved before or after. Each call leads to one println, so the methods can still be used in any order and from several threads just as they can now. The only internal difference is one additional stack frame between a public method and println, which does not matter for a method that prints one line.

Some comments have to move with the code. The header says that the methods call nothing but System.out.println, which stops being true of the public ones, so it should say that they go through printLine and that this is the only place holding the text. The remark about the unread array must be limited to the public methods, because the helper takes none. The warning above printName turns into its opposite and belongs on the helper: changing the text there changes the output of every public method.

The remaining comments hold up. The one on the log, write and output variants says they target System.out, which is still so by way of the helper. The one on displayName says it writes to the console stream, and the one on traceName says it does nothing beyond printing the same constant line. Both are still accurate, so I leave them alone and keep the change to its one purpose.

The main risk is mechanical. With this many near-identical bodies it is possible to leave one println behind, and the class would work perfectly until the text next changed. After the rewrite the literal should occur once in the class, and so should System.out.println outside the comments. A simple search for either settles it.

A test should redirect System.out to a buffer, call each public method with null, with an empty array and with a filled one, and compare the output with that of printName followed by nothing else. Going through the declared methods by reflection avoids another long list of names, but it has to select the public ones, since printLine will be among the declared methods too and takes no argument. The null case also needs a cast to Object when invoked that way, so that null is passed as the array parameter and not taken as an absent argument list. The fixed text itself should be asserted once, for printName, so that the test pins the present output as well as the agreement between the methods.

@@ -1,7 +1,8 @@
 /*
  * Defines public static methods that each print one fixed line to standard output and return void.
- * The class has no fields and the methods call nothing but System.out.println, so they share no
- * state and have no required call order. Each accepts a String array that it never reads; null,
+ * The class has no fields and keeps no state, so the methods have no required call order. The
+ * public methods all go through the private printLine, the only place that holds the text and
+ * calls System.out.println. Each public method accepts a String array that it never reads; null,
  * empty or filled arrays all produce the same single line.
  */
 package cn.talrolor.make.demo2;
@@ -14,157 +15,163 @@
 		
 
 /**
- * Prints the constant followed by the line separator; editing this text does not change the
- * sibling methods, which each repeat the literal.
+ * Prints the line held by printLine, as every sibling method does; the array is not read.
  */
 public static void printName(String args[]){
+	printLine();
+}
+/**
+ * Prints the constant followed by the line separator. Every public method of this class prints
+ * through here, so editing this text changes the output of all of them.
+ */
+private static void printLine(){
 	System.out.println("Ahtnjn20396");
 }
 public static void printLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void printTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void printTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void showName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void showLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void showTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void showTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void echoName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void echoLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void echoTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void echoTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 /**
  * The log, write and output variants all target System.out as well, not a log or a file.
  */
 public static void logName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void logLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void logTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void logTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void writeName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void writeLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void writeTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void writeTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void outputName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void outputLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void outputTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void outputTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void emitName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void emitLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void emitTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void emitTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 /**
  * reportName and the other report, announce, display and dump variants differ from printName only
  * in name.
  */
 public static void reportName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void reportLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void reportTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void reportTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void announceName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void announceLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void announceTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void announceTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 /**
  * displayName writes to the console stream, not to any Android view or widget.
  */
 public static void displayName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void displayLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void displayTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void displayTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void dumpName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void dumpLabel(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void dumpTag(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 public static void dumpTitle(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 /**
  * traceName is the last method and, like the rest, performs no tracing beyond printing the same
  * constant line.
  */
 public static void traceName(String args[]){
-	System.out.println("Ahtnjn20396");
+	printLine();
 }
 
 
